The week tab refreshes itself only the first time it is shown and again after a store change. Once it has loaded, switching away and coming back hours later still shows the old figures until someone thinks to pull down. Week figures on a picking floor go out of date quickly, so the tab should refresh on its own when it becomes visible and its data is older than a sensible age, five minutes by default. The host screen should be able to change that age or turn the behaviour off. Store-change and first-show refreshes stay as they are.

Today the only trigger for an automatic refresh is the one-shot `isAutoRefresh` flag. It starts as true. Both `onActivityCreated` and `setUserVisibleHint` check it, clear it, and call `autoRefresh()`. `onEvent(ChangeStoreEvent)` sets it back to true. Nothing else ever sets it again. So after the first automatic load, showing the tab never reloads anything unless the store changes. A user who leaves the tab open in a pager for the whole shift sees figures from whenever it first appeared.

The fix is to make "should I refresh now?" depend on the age of the data as well as on the flag. I keep the flag exactly as it is, because it carries a different meaning: the data belongs to the wrong store or was never loaded, so it must reload no matter how recent the last load was. On top of it I add a timestamp of the last refresh and a configurable staleness interval. When the tab becomes visible, it refreshes if the flag is set or if the interval is positive and the data is at least that old.

Both visibility paths need the same decision, so I move it into a private `shouldAutoRefresh()`. The clear-then-refresh step becomes `startAutoRefresh()`, which also stamps the time. Without that, the two call sites would each carry a growing compound condition and could drift apart. `onActivityCreated` keeps its `getUserVisibleHint()` guard. `setUserVisibleHint` keeps its `ptrFrameLayout != null` guard, and I evaluate that guard before the staleness check so nothing is decided before the views exist.

A manual pull must also count as a refresh. Otherwise a user who pulled a minute ago would get a second, pointless load on the next tab switch. So `onRefreshBegin` stamps the time too. It already resets `pageIndex` to 1 and sets `isRefresh`, which marks it as the real reload path. Load-more does not stamp, since it does not replace the first page. `autoRefresh()` in the base class probably ends up in `onRefreshBegin` through the pull-to-refresh frame, so the time may be written twice in quick succession. That is harmless. Stamping in `startAutoRefresh()` as well keeps the behaviour right even if that assumption does not hold.

The stamp records when a refresh starts, not when the response arrives. The result handling lives in `queryPickedOrderList` in the base class, and hooking it would mean touching that class for every sibling fragment. The difference is at most one request's latency against a multi-minute interval, so start time is accurate enough. It also means a failed request still counts as fresh. I accept that, because the user can always pull down, and retrying a failing call on every tab flip would be worse.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the device syncs or the user changes it. A backward jump would then suppress refreshes and a forward jump would fire one spuriously. `elapsedRealtime` is monotonic and keeps counting in deep sleep, which is what "how old is this data" means. It comes from `android.os`, alongside the `Bundle` the file already imports. It is never zero on a running device, but `lastRefreshTime` only matters once `isAutoRefresh` has been cleared, and that always happens together with stamping the time.

For the option, the default interval is five minutes, held in a constant. A public `setStaleRefreshInterval(long)` lets the host change it, and zero or a negative value turns the time-based path off, leaving only the flag. The places that construct this fragment call only the no-argument constructor, so they get the default without any change. That includes the activity that adds it to its fragment list and the data fragment that builds one. The setter is plain state on the instance, so it is lost if the system recreates the fragment. A recreated fragment starts with `isAutoRefresh` true and refreshes anyway, so nothing stale survives that path.

Consider the default interval of 300000 ms. The tab is shown at elapsed time T and auto-refreshes, which stamps T. The user leaves and returns at T + 360000. Under the present lines nothing happens, because `isAutoRefresh` is false. Under the new lines, 360000 ≥ 300000, so it refreshes and restamps. If the user returns at T + 120000 instead, 120000 < 300000 and both versions skip the refresh. If a `ChangeStoreEvent` arrives in between, the return at T + 120000 still refreshes, exactly as today, because the flag wins.

The comment on `isAutoRefresh` stays true as written, but it no longer tells the whole story. I extend it to point at the age-based path so a reader does not assume the flag is the only trigger. The comment in `onActivityCreated` about covering the already-visible case still holds.

A test should pin down four cases. A second visibility change before the interval must not start a refresh. One after the interval must start one. With the interval set to zero, the second visibility must not refresh even hours later. After a store change, a quick second visibility must still refresh. A further case is that a manual pull resets the age, so a tab switch shortly after a pull stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,9 +30,22 @@
 
     /**
      * One-shot flag: cleared when an automatic refresh fires, and set again by a store change so
-     * that the next time the tab is shown it refreshes.
+     * that the next time the tab is shown it refreshes. Independently of this flag, showing the
+     * tab also refreshes when the last refresh is older than staleIntervalMs.
      */
     private boolean isAutoRefresh = true;
+
+    /** Default age after which the week figures are refreshed again when the tab is shown. */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * How old the last refresh may be before showing the tab refreshes it again; zero or less
+     * turns the age-based refresh off and leaves only the one-shot flag.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() at the start of the last refresh. */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,9 +81,8 @@
         assginListenerToViews();
         // Covers the case where the tab is already visible when its views are ready;
         // setUserVisibleHint covers the tab becoming visible later.
-        if (getUserVisibleHint() && isAutoRefresh) {
-            isAutoRefresh = false;
-            autoRefresh();
+        if (getUserVisibleHint() && shouldAutoRefresh()) {
+            startAutoRefresh();
         }
     }
 
@@ -125,10 +138,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // ptrFrameLayout is null until the views exist, because this hint can arrive before
         // onActivityCreated. In that case the refresh is left to onActivityCreated.
-        if (isVisibleToUser && isAutoRefresh && ptrFrameLayout != null) {
-            isAutoRefresh = false;
-            autoRefresh();   // 刷新listview
-        }
+        if (isVisibleToUser && ptrFrameLayout != null && shouldAutoRefresh()) {
+            startAutoRefresh();   // 刷新listview
+        }
+    }
+
+    /**
+     * Sets how old the week figures may get before showing the tab again refreshes them.
+     *
+     * @param intervalMs age in milliseconds; zero or less turns the age-based refresh off
+     */
+    public void setStaleRefreshInterval(long intervalMs) {
+        staleIntervalMs = intervalMs;
+    }
+
+    private boolean shouldAutoRefresh() {
+        if (isAutoRefresh) {
+            return true;
+        }
+        if (staleIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleIntervalMs;
+    }
+
+    private void startAutoRefresh() {
+        isAutoRefresh = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        autoRefresh();
     }
 
     private void initData() {
@@ -141,6 +178,8 @@
                 // A pull resets paging to the first page and marks the result as a refresh.
                 isRefresh = true;
                 pageIndex = 1;
+                // A manual pull counts as fresh data, so the next tab switch does not reload again.
+                lastRefreshTime = SystemClock.elapsedRealtime();
                 queryPickedOrderList(1, 3);
             }
 
